When the includes value cannot be read, the error says almost nothing. Non-array input and arrays that fit neither list type both fail with "Failed to deserialize json element: " followed by the input. The reason each list type was rejected goes only to a finest-level log entry, which is normally switched off, and is then lost. Callers get no hint whether the input was not an array at all, or which element or field broke each attempt. The failure should explain itself, keeping the same exception type, the same message prefix and the same successful results.

Today the deserializer reads the incoming value into a JsonNode tree and then makes two guarded attempts. If the tree is an array, it traverses it with the parser's codec and reads it as a List of V1Relationship. If that throws, it tries a List of V1DomainResource. In both catch blocks the only thing done with the exception is a LOGGER.finest call. If neither attempt returns, or the tree was never an array, the method throws a MitatecRuntimeException built from "Failed to deserialize json element: %s" with the tree as the only argument.

That last line is where the information disappears. Jackson's binding exceptions are detailed. They usually name the target type and the reference chain down to the failing array index and property. That is exactly what someone needs to see why an includes payload was rejected. But finest is the lowest java.util.logging level and is almost never enabled, and the exception objects themselves go out of scope at the end of each catch block. The caller ends up holding an exception whose message repeats the input and has no cause.

There is also a quieter problem in how non-array input is handled. An object, a string or a number skips both isArray branches and lands on the same generic message. A reader cannot tell "you sent an object where an array was expected" apart from "you sent an array whose elements fit neither type". Those are different mistakes with different fixes, so they deserve different messages.

What I want is for the final exception to carry what the attempts learned. First, non-array input is rejected right after the tree is read, with a message that keeps the existing prefix and the tree and adds the node type that was found. Second, for an array that fits neither type, the message lists each attempted list type together with the reason it failed. Third, the exceptions from both attempts are attached to the thrown exception as suppressed exceptions, so full stack traces survive for anyone who logs the error.

I considered passing the last failure as the cause. That would need a MitatecRuntimeException constructor taking a Throwable, and I have no evidence one exists, since the only constructor used here takes a single String. It would also keep only one of the two failures, and both matter, because the second attempt is the one that usually explains what the payload was meant to be. addSuppressed is defined on Throwable, so it works whatever constructors the exception class offers. It also keeps every failure in the order the attempts were made.

The two attempt blocks are the same apart from the target type and its name. Once each of them also has to record a reason and keep its exception, repeating that bookkeeping twice invites the copies to drift apart. I'll move the traverse, read, log and record steps into one private static helper in the Deserializer. It takes the tree, the original parser for its codec, the TypeReference, a type name for messages, and the two collections that gather reasons and causes. The anonymous TypeReference still has to be created at each call site, where the element type is concrete. Building it generically inside the helper would erase the element type and bring back the list-of-maps problem the existing comment warns about, so that comment moves to the first call site.

The helper signals failure by returning null. That is safe only because a successful read of an array node into a List always gives a list, possibly empty, never null, and the non-array case is now rejected before either read happens. I'll write that down in the helper's Javadoc so the contract is explicit. A boolean flag or an Optional would also work. But an Optional wrapped around a List only to be unwrapped on the next line adds noise, and the null check reads plainly at both call sites.

The finest log call stays inside the helper, with the same wording it has today: "Failed to deserialize oneOf " plus the type name, the error and the type. Anyone who does enable that level sees the same lines as before. The new reasons list is separate from the log. It holds entries of the form type name, colon, exception message. The final message joins them with "; " inside parentheses after the tree.

The order of the attempts does not change. Relationships are still tried first and domain resources second, and the comment about the empty array still holds. An empty array binds as a relationship list in the first attempt and comes back as a ListOfV1RelationshipWrapper. Any successful input returns the same wrapper type holding the same list as today. That matters for the client test, which expects a ListOfV1RelationshipWrapper back and reads its list. It is also why V1PartitionResource's includes field sees no difference for valid data. getNullValue is untouched, so a literal JSON null still fails with the JsonMappingException it raises now.

Two examples. Take the input {"id":"x"}. Today it is not an array, both branches are skipped, and the message is "Failed to deserialize json element: {"id":"x"}". With the new lines it is rejected before any read, and the message becomes "Failed to deserialize json element: {"id":"x"} (expected a JSON array but got OBJECT)". OBJECT is the name of the JsonNodeType constant that getNodeType returns for an object node. Nothing is suppressed in this case, because no read was attempted.

Now take the input [1]. Today both reads throw, each writes a finest line, and the caller sees "Failed to deserialize json element: [1]". With the new lines the message is "Failed to deserialize json element: [1] (List<V1Relationship>: …; List<V1DomainResource>: …)". Each ellipsis stands for whatever Jackson's exception message says when it cannot build that element from the number 1. The exception also carries two suppressed exceptions, first the relationship failure and then the domain resource failure.

Compatibility: the exception type stays MitatecRuntimeException in every failure case, and every message still starts with "Failed to deserialize json element: " followed by the tree. Code that catches the exception or checks the prefix keeps working. Only the text after the tree is new, and the task asks for that. The new code needs java.util.ArrayList, so that import is part of the change. TypeReference, JsonNode and the logger are already in use. The file's header comment and a new class comment on the Deserializer describe the richer failure. The old comment above the throw, which said non-array input falls through both branches, is replaced by a comment at the early rejection, because that statement is no longer true.

The try-with-resources around tree.traverse moves into the helper unchanged. A failure while closing the tree parser is still caught by the same catch of Exception, exactly as before. Catching Exception rather than only IOException is also kept, so any runtime exception raised by a custom element deserializer still counts as a failed attempt instead of escaping.

A test should pin down a few things. An object input should give a MitatecRuntimeException whose message contains "got OBJECT" and which has no suppressed exceptions. An array of numbers should give a message that mentions both List<V1Relationship> and List<V1DomainResource>, with two suppressed exceptions in that order. An empty array should still come back as a ListOfV1RelationshipWrapper with an empty list. And a valid domain resource array that fails as relationships should still come back as a ListOfV1DomainResourceWrapper, which shows that collecting the first failure does not prevent the second attempt from succeeding.

@@ -3,7 +3,9 @@
  * held in its own wrapper class. Callers build one with the static factories. On output, each
  * wrapper's serializer writes the bare list. On input, the deserializer buffers the JSON, tries
  * the relationship list first and the domain resource list second, and wraps the first list that
- * binds. Any other input, or an array that fits neither, ends in a MitatecRuntimeException.
+ * binds. Any other input, or an array that fits neither, ends in a MitatecRuntimeException whose
+ * message says what went wrong: the JSON node type for non-array input, or each list type tried
+ * with the reason it failed for an array that fits neither.
  */
 package com.mitatec.model.datapartition;
 
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -89,6 +92,11 @@
         }
     }
 
+    /**
+     * Accepts only JSON arrays. When an array binds to neither list type, the thrown
+     * MitatecRuntimeException names each attempted type with the reason it failed and carries
+     * the underlying exceptions as suppressed exceptions, in the order they were tried.
+     */
     public class Deserializer extends JsonDeserializer<V1DomainResourceWithIncludesAllOfIncludes> {
 
         private static final Logger LOGGER = Logger.getLogger(Deserializer.class.getName());
@@ -98,34 +106,60 @@
             // Buffering the value as a tree lets the second attempt re-read it from the start
             // after the first one fails partway.
             JsonNode tree = jp.readValueAsTree();
-            if(tree.isArray()) {
-                try (JsonParser parser = tree.traverse(jp.getCodec())) {
-                    // The TypeReference keeps the element type; reading with List.class would give
-                    // a list of maps instead of V1Relationship objects.
-                    List<V1Relationship> value = parser.readValueAs(new TypeReference<List<V1Relationship>>() {});
-                    return new ListOfV1RelationshipWrapper(value);
-                } catch (Exception e) {
-                    LOGGER.finest("Failed to deserialize oneOf List<V1Relationship> " +
-                        "(error: " + e.getMessage() + ")" + " (type: " + "List<V1Relationship>" + ")");
-                }
+            // Any non-array input, such as an object, string, or number, can bind to neither
+            // list, so it is rejected before either attempt, naming the node type that was found.
+            if(!tree.isArray()) {
+                throw new MitatecRuntimeException(String.format(
+                    "Failed to deserialize json element: %s (expected a JSON array but got %s)",
+                    tree, tree.getNodeType()));
+            }
+            // Each failed attempt leaves its reason and its exception here, so the final error
+            // can say why neither list type fit instead of only echoing the input.
+            List<String> reasons = new ArrayList<>();
+            List<Exception> causes = new ArrayList<>();
+            // The TypeReference keeps the element type; reading with List.class would give
+            // a list of maps instead of V1Relationship objects.
+            List<V1Relationship> relationships = readList(tree, jp,
+                new TypeReference<List<V1Relationship>>() {}, "List<V1Relationship>", reasons, causes);
+            if(relationships != null) {
+                return new ListOfV1RelationshipWrapper(relationships);
             }
             // Only arrays that failed to bind as relationships get here. An empty array [] always
             // binds in the first branch, so it comes back as a ListOfV1RelationshipWrapper even if
             // it was written from a ListOfV1DomainResourceWrapper.
-            if(tree.isArray()) {
-                try (JsonParser parser = tree.traverse(jp.getCodec())) {
-                    List<V1DomainResource> value = parser.readValueAs(new TypeReference<List<V1DomainResource>>() {});
-                    return new ListOfV1DomainResourceWrapper(value);
-                } catch (Exception e) {
-                    LOGGER.finest("Failed to deserialize oneOf List<V1DomainResource> " +
-                        "(error: " + e.getMessage() + ")" + " (type: " + "List<V1DomainResource>" + ")");
-                }
+            List<V1DomainResource> domainResources = readList(tree, jp,
+                new TypeReference<List<V1DomainResource>>() {}, "List<V1DomainResource>", reasons, causes);
+            if(domainResources != null) {
+                return new ListOfV1DomainResourceWrapper(domainResources);
             }
-            // Any non-array input, such as an object, string, or number, skips both branches and
-            // fails here.
-            throw new MitatecRuntimeException(String.format("Failed to deserialize json element: %s", tree));
+            // Both attempts failed: the message lists each list type with its reason, and the
+            // underlying exceptions ride along as suppressed exceptions for full stack traces.
+            MitatecRuntimeException error = new MitatecRuntimeException(String.format(
+                "Failed to deserialize json element: %s (%s)", tree, String.join("; ", reasons)));
+            for (Exception cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
 
+
+        /**
+         * Reads the buffered array as the given list type. A failed read is logged, its reason is
+         * added to reasons under typeName and its exception to causes, and null is returned; a
+         * successful read of an array node always yields a list, never null.
+         */
+        private static <T> List<T> readList(JsonNode tree, JsonParser jp, TypeReference<List<T>> type,
+                String typeName, List<String> reasons, List<Exception> causes) {
+            try (JsonParser parser = tree.traverse(jp.getCodec())) {
+                return parser.readValueAs(type);
+            } catch (Exception e) {
+                LOGGER.finest("Failed to deserialize oneOf " + typeName + " " +
+                    "(error: " + e.getMessage() + ")" + " (type: " + typeName + ")");
+                reasons.add(typeName + ": " + e.getMessage());
+                causes.add(e);
+                return null;
+            }
+        }
 
         @Override
         public V1DomainResourceWithIncludesAllOfIncludes getNullValue(DeserializationContext ctxt) throws JsonMappingException {
